When both the statistics section and the per-receiver detail section come back empty, the promotion data screen shows only the empty-state image, and that image does nothing when tapped. A user who lands on this state after a failed or empty load has no obvious way to try again. The only route is a pull-down gesture that they may not know about. Tapping the empty image should reload both sections the same way a pull-down does. The image should only respond while it is actually shown, and it should describe itself for screen readers while it is a retry target.

Today the activity learns about each section through two callbacks. showInfo and showInfo2 store the latest result in isShow1 and isShow2. When a section has content, its callback hides noInfoIm and shows both the section header and the info container. When a section is empty, its callback hides that header. Only if both flags are false does it show noInfoIm and hide info. The empty image therefore appears exactly when neither section has anything. It is a plain ImageView with no listener, so at that moment the screen is a dead end.

The refresh layout is handed to the presenter in initData through mPresenter.init(refresh, lv, lv2). That presenter probably registers a refresh listener on it, because that is the usual reason to pass a SmartRefreshLayout in. If so, a pull-down already reloads both sections, and that is the path a retry should use. I still have to check that the presenter really sets such a listener. If it does not, the retry would show the header animation and then stall.

One way would be to add R.id.no_info_im to the @OnClick list. The ButterKnife binding for this activity, though, lives in its own class, which wires up the existing ids and calls target.onClick. Adding an id to the annotation without that class matching it is fragile. Setting a listener directly in initData keeps the change inside this class and leaves the binding untouched. Another option is to call mPresenter.init again on retry. That would probably re-attach adapters and listeners a second time, so I reject it. refresh.autoRefresh() goes through exactly the same path a user's pull-down takes. It also returns without starting anything when the layout is not idle, so repeated taps during a reload collapse into nothing new.

In initData the listener goes on before mPresenter.init runs. One Android detail matters here: setOnClickListener marks a view clickable as a side effect. So the explicit setClickable(false) has to come after the listener is attached, or the image would accept taps from the start. Doing both before mPresenter.init also means that if the presenter ever reported a result synchronously, the later callback would set the final clickable state. The initial call would not overwrite it.

Toggling noInfoIm's visibility, clickability and description in four separate branches invites drift. So I gather the switch into one private helper, showEmpty. It takes a single boolean. It sets the image's visibility and clickability together, sets or clears the content description, and sets info to the opposite visibility. The content description follows the file's habit of inline Chinese text, as in the title set in initData. It reads as an empty-data notice with a tap-to-reload hint. It is cleared to null when the image is hidden, so assistive tools do not announce a stale hint.

With the helper in place, the "show" branch of each callback becomes showEmpty(false) followed by making its own header visible. Today that branch sets noInfoIm to GONE, the header to VISIBLE and info to VISIBLE. Afterwards the same three views end in the same states, and the image is also made unclickable. The order changes slightly, because the image and container are set before the header. Nothing reads the views between these calls, so the final state is what matters.

The "hide" branch keeps its shape. The header goes GONE, and inside the shared check on both flags the two direct visibility calls become showEmpty(true). The comments in both callbacks stay true. When the other section still has content, only the header hides and nothing touches the image. Both callbacks run the same check, so the result does not depend on which arrives first. The field comment saying each setter checks both flags before showing the empty image also stays accurate.

The class comment currently ends by saying taps on the two section headers open their detail screens. It now also has to say that a tap on the empty image reloads both sections, and only while it is shown. A reader of the class doc should not have to find that in initData.

Take the case where both sections report nothing. Today showInfo(false) hides task_1 and, with isShow2 still false, shows noInfoIm and hides info. showInfo2(false) then hides task_2 and repeats the same visibility calls. The image sits there and a tap does nothing. With the change, the first showInfo(false) already calls showEmpty(true). The image becomes visible and clickable and gains the description, and info is GONE. A tap then calls retryLoad, which calls refresh.autoRefresh(). That probably triggers the presenter's reload.

Now suppose the reload brings data for the first section. Today showInfo(true) would hide the image and show task_1 and info. With the change, showEmpty(false) does the same for the image and info, and also makes the image unclickable and clears its description. Then task_1 becomes visible. If showInfo2(false) arrives afterwards, isShow1 is true, so the shared check fails. Only task_2 hides, and the image stays gone and unclickable, the same as today apart from the clickable state.

One edge case concerns the defaults. Both flags start as false. The first false result from either section shows the empty image even if the other section has not reported yet, and that image is now tappable. A tap in that window calls autoRefresh. If the presenter's initial load did not put the layout into its refreshing state, that could start a second load while the first is still in flight. This window already exists today for the visible image. I leave the default-flag behaviour alone rather than change when the empty image first appears, since that is outside what this retry asks for. I will mention it when checking how the presenter drives the refresh layout.

Nothing outside the class has to change. SpreadActivity still opens the screen with SpreadDataActivity.startActivity(this). The generated binding still calls target.onClick for back, task_1 and task_2. The inject method on the components is untouched. retryLoad and showEmpty are private, so no public or protected signature moves.

A test should pin down several things. After both callbacks report false, noInfoIm is visible, clickable and has a non-null description, and info is GONE. A click on noInfoIm then asks the refresh layout to refresh. After any callback reports true, noInfoIm is GONE, not clickable, has no description, and info is visible. A false result for one section while the other is true must leave the image hidden and unclickable. Before any callback runs, noInfoIm must not be clickable even though a listener is attached. That state catches the case where setClickable(false) ends up before setOnClickListener.

@@ -4,7 +4,9 @@
  * and initData hands it the refresh layout and both lists, so initData relies on injection having
  * run first. The presenter reports each section's result through showInfo and showInfo2. Two flags
  * remember the last result of each, so the empty-state image and the info container change only
- * when both sections are hidden. Taps on the two section headers open their detail screens.
+ * when both sections are hidden. Taps on the two section headers open their detail screens. While
+ * the empty image is shown it also takes taps, and a tap reloads both sections through the refresh
+ * layout, the same way a pull-down does; once any section has content the image stops reacting.
  */
 package com.quavilin.ac.spread.spreaddata;
 
@@ -99,7 +101,37 @@
         title.setText("推广数据");
         // The presenter attaches adapters to lv and lv2 and starts both network requests from
         // here.
+        // The listener goes on before the presenter starts loading. setOnClickListener makes the
+        // view clickable as a side effect, so clickability is switched off again right after it;
+        // the image only becomes a retry target once both sections have reported nothing.
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noInfoIm.setClickable(false);
         mPresenter.init(refresh, lv, lv2);
+    }
+
+    /**
+     * Reloads both sections after a tap on the empty image. The presenter was handed the same
+     * refresh layout in initData, so this goes through the same path as a pull-down. autoRefresh
+     * starts nothing while the layout is not idle, so repeated taps during a reload are ignored.
+     */
+    private void retryLoad() {
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Switches between the empty image and the info container. The image takes taps and carries a
+     * retry hint only while it is shown, so a hidden image never starts a reload.
+     */
+    private void showEmpty(boolean empty) {
+        noInfoIm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noInfoIm.setClickable(empty);
+        noInfoIm.setContentDescription(empty ? "暂无数据，点击重新加载" : null);
+        info.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,16 +145,14 @@
     public void showInfo(boolean show) {
         isShow1 = show;
         if (show) {
-            noInfoIm.setVisibility(View.GONE);
+            showEmpty(false);
             task_1.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
         } else {
             task_1.setVisibility(View.GONE);
             // For example, showInfo(false) while isShow2 is true hides only task_1 and leaves info
             // visible, because the second section still has content.
             if (!isShow2 && !isShow1) {
-                noInfoIm.setVisibility(View.VISIBLE);
-                info.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
     }
@@ -131,17 +161,15 @@
     public void showInfo2(boolean show) {
         isShow2 = show;
         if (show) {
-            noInfoIm.setVisibility(View.GONE);
+            showEmpty(false);
             task_2.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
         } else {
             task_2.setVisibility(View.GONE);
 
             // The same shared check as in showInfo, so calls arriving in either order give the
             // same final state.
             if (!isShow2 && !isShow1) {
-                noInfoIm.setVisibility(View.VISIBLE);
-                info.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
     }
